Two quick taps in the barcode type selector can report two choices to the host, or a choice followed by a plain close. The host should hear only the first outcome each time the selector is shown, so a stray tap cannot replace the chosen type or close something else.

Every row click goes to mPresenter.onItemListClick, and the presenter probably answers by calling one of the finishAndReturnResult overloads. Both overloads pass the result straight to mListener, and finishDictionary passes a close the same way. Nothing in these methods remembers that the host has already been told, so rows that stay clickable for a moment after the first tap can produce a second report.

Suppose the user hits type A and then type B before the screen goes away. At present the listener gets closeSelectorWithResult with BARCODE_TYPE and A, then the same call with B. If A is followed by finishDictionary, it gets A and then closeSelector. With the new lines only the call with A goes out in both cases. What a second call does in the host still has to be checked, but a selector should not depend on the host tolerating it.

I could ignore repeat clicks in the adapter callback, but a click need not end in a result, and a close that does not come from a row would slip past. The finish methods are where the outcome leaves the fragment, so the check belongs there. The overload with a position already ignores it, so it can call the plain one and share the check. The flag is set just before the listener is called, so a call that re-enters the fragment is stopped too. It is set only when a listener exists: an outcome dropped for lack of one must not block a later one.

SelectActivity puts a new fragment in place, which starts with a clear flag. The same instance could still have its view built again, and a flag left set would make the rows dead, so I clear it in onViewCreated before the presenter subscribes. A test should pin down that the first of two results wins, that a close after a result is ignored, that a lone close still arrives, and that a rebuilt view can report again.

@@ -22,6 +22,9 @@
 class BarcodeTypeSelectorFragment: DictionaryBaseFragment<BarcodeType>(),
         DictionaryProtocol.DictionaryView<BarcodeType> {
 
+    // Set once the host has been told the outcome, so that a second quick tap is not reported.
+    private var mHostNotified = false
+
     @Inject
     internal fun injectPresenter(presenter: DictionaryBasePresenter<BarcodeType>) {
         // The presenter comes in through method injection and is stored in the base class's
@@ -44,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly built view is a new selection, even when the fragment instance is reused.
+        mHostNotified = false
         mAdapter = BarcodeTypeSelectorAdapter(RecyclerViewOnClickListener {
             mPresenter.onItemListClick(it)
         })
@@ -61,17 +66,25 @@
     }
 
     override fun finishAndReturnResult(result: BarcodeType) {
+        if (mHostNotified) return
         // When no host listener is attached, the result is silently dropped.
-        mListener?.closeSelectorWithResult(EntityType.BARCODE_TYPE, result)
+        mListener?.let {
+            mHostNotified = true
+            it.closeSelectorWithResult(EntityType.BARCODE_TYPE, result)
+        }
     }
 
     override fun finishAndReturnResult(result: BarcodeType, position: Int) {
         // The position is ignored, so this overload returns the same result as the one above.
-        mListener?.closeSelectorWithResult(EntityType.BARCODE_TYPE, result)
+        finishAndReturnResult(result)
     }
 
     override fun finishDictionary() {
-        mListener?.closeSelector()
+        if (mHostNotified) return
+        mListener?.let {
+            mHostNotified = true
+            it.closeSelector()
+        }
     }
 
 }
